The inspection station detail screen builds its QR picture again every time it redraws, even when the station's QR string is the same as the one already on display. The encoding happens on the same thread that fills in the views, so an ordinary refresh pays for a full 500 by 500 image that looks identical to the old one. A redraw with an unchanged QR string should not cost another encoding. A changed string must still show its new picture, unbinding must still clear it, and a picture that could not be produced must still be tried again.

The expensive step on this screen is in initData. Whenever station.destinRqCode is non-empty, it calls QrCodeUtil.toBitmap with 500 and 500 and hands the result to iv_qrcode. The same method writes to tv_operate and feeds mAdapter, so the encoding runs on the thread that touches the views, and nothing else can be drawn until it finishes. Everything else near it is setting a text or clearing an image; this one call produces 250,000 pixels.

The cause of the waste is that initData is meant to be run repeatedly. Its own comment says it is safe to call again and that it redraws after each refresh. The list screen opens this piece with the item it already holds, so the first draw works from that item and a later one from refreshed data. If the item already carries the QR string, which is probably the case for a bound station, the usual visit encodes the same text twice and replaces a picture with its twin.

What I want is for the screen to know which string the picture in iv_qrcode stands for. I add a field, renderedQrCode, and move the encoding into a small method, showQrCode, which returns at once when the string it receives equals that field. Comparing two short strings is negligible next to an encoding. The label is still set outside that method, so a bound station reads 取消绑定 whether or not the picture had to be built.

The other obvious route is to push the encoding onto a background thread. That would also take the first draw off the view thread, but it brings ordering questions: a slow picture for an old string could land after an unbind has cleared the view, and the piece might be gone by the time it arrives. It would still do the duplicate work, only elsewhere. Shrinking the 500 by 500 size would change what users scan from the screen. Skipping the repeat removes pure waste and leaves the order of events as it is, so I take that and accept that the first encoding stays where it is.

The field has to be truthful in every branch. I set it only after setImageBitmap, so a null bitmap or an exception leaves it alone. That keeps today's handling of failures: the exception is printed, whatever picture was there remains, and the next redraw with that string tries again. Recording the string before the attempt would be wrong, because one failure would then suppress every retry. In the empty-string branch the image is cleared and the field goes back to null along with it; otherwise, binding the same code again would find a match and leave the view blank.

There is one more way for them to drift apart. initView looks up iv_qrcode, and if the piece ever has its view created a second time, the new ImageView starts without our bitmap while the field would still name the old string. I therefore reset the field right where the view is looked up. The comment on initData also has to change, since it claims that every view is reset on each call, and that stops being true for the picture.

Take a station whose string is "A17", drawn once and then refreshed with the same "A17". Under the present lines toBitmap runs twice and the second bitmap replaces an equal one. Under the new lines the first call finds renderedQrCode null, encodes and stores "A17"; the second finds it equal and returns. Now take "A17", then an empty string, then "A17" again. Today that encodes, clears and encodes. Afterwards it does exactly the same, because the clearing step forgets the string, and the label goes 取消绑定, 扫码绑定, 取消绑定 in both versions.

A test should pin down that a redraw with an equal string keeps the very same bitmap instance in the image view, and that a different string replaces it. It should also cover the unbind and rebind sequence, which must end with a picture on display, and a string whose encoding fails the first time and succeeds on the next redraw. The texts and the rows should keep following the station on every call, including those where the picture is skipped.

@@ -79,6 +79,12 @@
     private TextView tv_deviation;
     private ImageView iv_qrcode;
 
+    /**
+     * The string whose QR image iv_qrcode shows now, or null while it shows none. It must change
+     * together with the image, because showQrCode skips the encoding when the two match.
+     */
+    private String renderedQrCode;
+
     private RecyclerView mRecyclerView;
     private InspectionStationAssociateAdapter mAdapter;
     private TextView tv_operate;
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Safe to call again: every view is reset from the station, so it redraws after each refresh.
+     * Safe to call again: the texts, the button label and the rows are reset from the station each
+     * time, while the QR image is encoded again only when its string is not the one on screen.
      */
     private void initData() {
         tv_name.setText(CommonUtil.formatEmptyString(station.destinName));
@@ -113,28 +120,40 @@
         tv_coord.setText(CommonUtil.formatEmptyString(station.destinCoordinate));
         tv_deviation.setText(CommonUtil.formatEmptyString(station.destinCoordinateDeviation));
 
-        // A non-empty QR string means bound. The code is rendered at 500 by 500 pixels, and a
-        // rendering failure is only logged, so the label still changes to the cancel action.
+        // A non-empty QR string means bound. A rendering failure does not leave showQrCode, so the
+        // label still changes to the cancel action.
         if (!TextUtils.isEmpty(station.destinRqCode)) {
-            try {
-                Bitmap bitmap = QrCodeUtil.toBitmap(station.destinRqCode, 500, 500);
-                if (bitmap != null) {
-                    iv_qrcode.setImageBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showQrCode(station.destinRqCode);
             tv_operate.setText("取消绑定");
         } else {
             // Needed when initData reruns after an unbind, because the previous QR bitmap would
             // otherwise stay on screen.
             iv_qrcode.setImageDrawable(null);
+            renderedQrCode = null;
             tv_operate.setText("扫码绑定");
         }
 
         // Replaces the adapter rows with the items linked to this station.
         mAdapter.setList(station.hqPatrolItemsVoList);
+    }
+
+    /**
+     * Renders the code at 500 by 500 pixels, unless its image is already on screen. A failure is
+     * only logged and not remembered, so the next redraw tries the same string again.
+     */
+    private void showQrCode(String qrCode) {
+        if (qrCode.equals(renderedQrCode)) {
+            return;
+        }
+        try {
+            Bitmap bitmap = QrCodeUtil.toBitmap(qrCode, 500, 500);
+            if (bitmap != null) {
+                iv_qrcode.setImageBitmap(bitmap);
+                renderedQrCode = qrCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initControl() {
@@ -233,6 +252,8 @@
         tv_coord = findViewById(R.id.tv_inspection_station_coordinate);
         tv_deviation = findViewById(R.id.tv_inspection_station_deviation);
         iv_qrcode = findViewById(R.id.iv_inspection_station_qrcode);
+        // A newly created view shows no QR image yet.
+        renderedQrCode = null;
 
         tv_operate = findViewById(R.id.tv_bottom_operate);
 
